The server row on the home page shows which server the next speed test will use, but the tests barely check that text. They check the label in one place only, right after a pick, through a clumsy inline cast. Nothing checks that it names the nearest server once hosts load or after a finished run, or that a chosen server survives the user leaving the app and coming back. Nothing checks that the start button is on screen before the first tap. The label and the button are the user's only view of which server will be measured, so these are worth pinning down.

The test class drives the home page of the speed test app through Robolectric. It taps the start button, waits for SpeedResultActivity to be started, and checks the extras and the request counters on the two servers, NEAR and SECOND. Most of its checks are about data: download and upload figures, the ping string, the sponsor extra, and the saved record. The visible state of the home page gets little attention. The server row's label, `R.id.tv_isp`, is read only once, in the picker test. That read is an inline `((android.widget.TextView) activity.findViewById(R.id.tv_isp)).getText().toString()`, with a fully qualified class name in the middle of an assertion.

That label is the user's only way to tell which server a run will go to. So it should be checked in the states where it matters. The first state is a finished run against the nearest server. The test already knows from the sponsor extra that this run used "Stand-in Net A", so the label should say the same. The second is just after the host list has loaded, before any pick. Auto returns position 0, the nearest server. The label should read "Stand-in Net A" there too, which gives the later switch to "Stand-in Net B" a real before-and-after. The third is the return to the app after a pick. The existing lifecycle test only covers leaving mid-run. Nothing covers a chosen server surviving pause, stop, restart, start and resume. If the home page recomputes the row in one of those callbacks, the label could quietly fall back to the nearest server. The next run could then go to NEAR even though the user picked SECOND.

The start button is also only half covered. The mid-run test asserts `View.GONE` after the return, and the no-host-list test waits for `View.VISIBLE` after the failure. No test states that the button is visible before the first tap. Without that, the GONE check can't show that the tap is what hid the button. I add a visibility assertion before the tap in the first test and in the mid-run test. Both are plain reads on the view the tests already look up.

For reading the label I add a small private static helper that takes the MainActivity and returns the label's text. I also import `android.widget.TextView` in place of the qualified name. A helper is better than repeating the cast, because the label is now read in six places. With one reader they all read it the same way, and an assertion stays on one line. The existing inline read in the picker test switches to the helper, so the file no longer has two ways of doing the same thing.

The new lifecycle test needs the same picking steps the picker test already spells out. It builds ServiceListActivity from a copy of the picker intent, looks up `R.id.rv_list`, clicks the view holder at a position, asserts that the list is finishing, and takes the result intent. Copying those five lines into a second test would invite drift. I move them into a second helper that takes the picker intent and a position and returns the result intent. The `isFinishing` assertion moves into the helper, so the picker test still makes that check, and the new test gets it too. The helper builds from `new Intent(pick)`, as the file already does, so each build still gets its own copy of the intent. The auto branch stays inline because it clicks `R.id.auto` rather than a row, and its position check is separate.

I considered reading the label before the first run in the first test too. That would mean calling `waitForHostList` before `runTest`, which changes what that test does. Today it taps start without waiting for the host list, and that is a case worth keeping. So in that test I only read the label after the run, once the result intent is in hand. By then the run has finished, and the label is compared with the same sponsor the extra carries. The mid-run test also keeps its timing. I add only the visibility check before the click and don't wait for hosts there, for the same reason.

The new test starts with `start()` rather than `launch()` so it holds the ActivityController and can drive the lifecycle, as the mid-run test does. It waits for the host list and asserts "Stand-in Net A" on the label. It opens the picker from `R.id.ly_test_point_isp`, picks row 1, and feeds the result back with `receiveResult`. Then it runs `app.pause().stop().restart().start().resume()`. After that it expects the label to read "Stand-in Net B" and the start button to be visible. It then runs a test and checks that the sponsor extra is "Stand-in Net B", that SECOND got download and upload requests, and that NEAR got no download requests. This mirrors the final checks of the picker test, but after a trip through the background.

Take the new test with the activity returning from the background. At present nothing asserts anything at that point, so a label that drifted back to "Stand-in Net A" would go unnoticed. A run that then sent traffic to NEAR would only be caught if some other test happened to take the same path. Under the new test, the label must read "Stand-in Net B" after resume, and `services.downloadRequests(NEAR)` must be 0 after the run. A fallback to the nearest server fails on the label assertion before any traffic is sent.

Take the first test. Today it asserts the sponsor extra "Stand-in Net A" and says nothing about the screen. With the new lines, it also requires the start button to be `View.VISIBLE` before the tap. After the result screen is started, it requires the label to read "Stand-in Net A". A home page that showed a placeholder in the server row throughout a run, or never filled the row in, would now fail.

In the picker test, the new assertion of "Stand-in Net A" right after `waitForHostList` means the later "Stand-in Net B" check proves the row really changed. Before, the B check alone could also pass if the row had shown B from the start. The three-server count on the "data" extra, the auto position 0 check and the sponsor check on the chosen result all stay as they are. Only the way the row is picked and the label is read changes.

There are some edge cases in the helpers. `findViewHolderForAdapterPosition` can return null if the RecyclerView has not laid out that row. The picker test already relies on row 1 existing right after `setup()`, and the helper does the same, so this is no new risk. A null would surface as an exception in the test, which is the right outcome. The label helper calls `getText().toString()` exactly as the inline code did, so an empty label compares as an empty string. It does not throw.

The header comment describes what the class covers, and it now omits the server row. I extend it by one sentence. The row must name the server in use after a run, after a pick, and after the user comes back to the app. That keeps the comment true for the new test and the new assertions.

Nothing in the app itself changes, and no check is removed or loosened. The `isFinishing` assertion moves into the helper but still runs for the picker test. Every existing expected value stays the same: sponsors, counts, positions and visibilities. The only new imports are `android.widget.TextView`, and the helpers use Robolectric, RecyclerView and ServiceListActivity, which the file already imports. `waitForHostList`, `runTest` and the lambda polling style are reused unchanged, so the tests still read like the rest of the class.

@@ -4,7 +4,9 @@
  * saves one record. NEAR and SECOND are the two hosts whose request counts the services object
  * exposes, so each test can tell which server a run used. Other tests cover leaving and coming
  * back mid-run, a run without a host list, and choosing another server in ServiceListActivity,
- * whose result is fed back into MainActivity before the next run.
+ * whose result is fed back into MainActivity before the next run. The server row on the home page
+ * must name the server in use: the nearest one after a run, the chosen one after a pick, and still
+ * the chosen one after the user leaves the app and comes back.
  */
 package com.dalvilor.speedtest;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +73,33 @@
         return result;
     }
 
+    /** Text of the ISP label in the server row of the home page. */
+    private static String ispLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_isp)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh ServiceListActivity from its own copy of the picker intent, taps the row at
+     * {@code position} and returns the result the list finished with.
+     */
+    private static Intent pickRow(Intent pick, int position) {
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, new Intent(pick)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a row must close the list.
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void startRunsPingDownloadUploadAgainstTheNearestServerAndSavesTheRecord() throws Exception {
         consent();
         MainActivity activity = launch();
+        // The start button must be on screen before the first tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rippleButton).getVisibility());
         Intent result = runTest(activity);
+        // The server row must name the server the run used.
+        assertEquals("Stand-in Net A", ispLabel(activity));
 
         double download = result.getDoubleExtra("download", 0);
         assertTrue(download > 0);
@@ -101,6 +126,8 @@
         ActivityController<MainActivity> app = start();
         MainActivity activity = app.get();
         View start = activity.findViewById(R.id.rippleButton);
+        // Visible before the tap, so the GONE check below shows the tap is what hid it.
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         app.pause().stop().restart().start().resume(); // the user leaves the app and comes back
         // The start button stays hidden after the return, so it cannot be tapped again; the single
@@ -129,6 +156,8 @@
         consent();
         MainActivity activity = launch();
         waitForHostList(activity);
+        // Before any pick the server row names the nearest server.
+        assertEquals("Stand-in Net A", ispLabel(activity));
         activity.findViewById(R.id.ly_test_point_isp).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // All three servers must be passed to the picker in the "data" extra.
@@ -142,23 +171,45 @@
         // Auto returns position 0; -1 would mean no position was set.
         assertEquals(0, shadowOf(auto).getResultIntent().getIntExtra("position", -1));
 
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, new Intent(pick)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
         // Row 1 is the second server; choosing it finishes the list and returns that server's
         // sponsor.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(list.isFinishing());
-        Intent chosen = shadowOf(list).getResultIntent();
+        Intent chosen = pickRow(pick, 1);
         assertEquals("Stand-in Net B", chosen.getStringExtra("sponsor"));
 
         // Hands the chosen result back as if ServiceListActivity had returned it, which must
         // update the ISP label.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals("Stand-in Net B", ((android.widget.TextView) activity.findViewById(R.id.tv_isp)).getText().toString());
+        assertEquals("Stand-in Net B", ispLabel(activity));
         Intent result = runTest(activity);
         assertEquals("Stand-in Net B", result.getStringExtra("sponsor"));
         // The next run must go only to the chosen server.
         assertTrue(services.downloadRequests(SECOND) > 0 && services.uploadRequests(SECOND) > 0);
         assertEquals(0, services.downloadRequests(NEAR));
     }
+
+    @Test
+    public void comingBackAfterChoosingAServerKeepsTheChosenServerOnTheHomePage() throws Exception {
+        consent();
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
+        waitForHostList(activity);
+        assertEquals("Stand-in Net A", ispLabel(activity));
+        activity.findViewById(R.id.ly_test_point_isp).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent chosen = pickRow(pick, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals("Stand-in Net B", ispLabel(activity));
+
+        app.pause().stop().restart().start().resume(); // the user leaves the app and comes back
+        // The row must still name the chosen server rather than fall back to the nearest one,
+        // and the start button must be ready for the next run.
+        assertEquals("Stand-in Net B", ispLabel(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rippleButton).getVisibility());
+
+        Intent result = runTest(activity);
+        assertEquals("Stand-in Net B", result.getStringExtra("sponsor"));
+        // The run after the return must still go only to the chosen server.
+        assertTrue(services.downloadRequests(SECOND) > 0 && services.uploadRequests(SECOND) > 0);
+        assertEquals(0, services.downloadRequests(NEAR));
+    }
 }
